The account-deletion screen repeats the same few calls over and over. Every message is shown through a separately spelled-out toast call with the same length, and the login user is fetched through the same long chain in two places. The password comparison is buried inside an anonymous dialog listener, mixed in with the reaction to its result. That makes the flow hard to read and easy to let drift, for example by changing one toast's duration and not the others. The screen should read as plain steps while behaving exactly as it does now, with every message text unchanged.

The screen lets a logged-in user delete their account. The button opens a dialog with a masked EditText. The positive listener compares what was typed with the value stored under "user_pwd" via SpUtils, using "" as the default. On a match it shows "正在注销", fetches the login user through ZApplication.getInstance().getProcess().getLoginUser() and hands it to getP().delUser. On a mismatch it shows "密码错误". The negative listener shows "取消注销". When the presenter answers through showDelResult, code 0 shows a goodbye toast, records a "user_del" event carrying the phone, logs out and finishes. Any other answer, including a null model, shows a failure toast.

The weakness is repetition and tangling, not behaviour. Toast.makeText(..., Toast.LENGTH_SHORT).show() is written out five times with only the text differing. Three of those use DelUserActivity.this because they sit inside anonymous classes, and the rest use this. The login-user chain appears twice. The positive listener holds the whole decision: reading the stored password, choosing the branch and driving the presenter. Because of that, the decision cannot be read or reasoned about apart from the dialog plumbing. The comments explaining the "" default and the fact that only the match branch reaches the presenter also live inside that listener.

I want the dialog listeners to do nothing but forward. The positive one passes edit.getText().toString() to a private onPasswordEntered method. The negative one calls a small showToast helper. onPasswordEntered asks isPasswordCorrect whether the input matches, then either toasts "正在注销" and calls getP().delUser(currentUser()), or toasts "密码错误". isPasswordCorrect is a single expression, SpUtils.getInstance().getStringSP("user_pwd","").equals(input). The comparison keeps exactly the same receiver and argument order, so a null stored value behaves as it does today. The comment about the "" default moves onto isPasswordCorrect. The comment about only the match branch reaching the presenter moves onto onPasswordEntered, where both statements stay true.

I also considered narrower options the code itself suggests. One is to only hoist the EditText text into a local variable inside the listener. Another is to keep the anonymous class and just swap the toasts. Both leave the decision inside the dialog construction, and that is the part that makes delUser long. Pulling it into named methods makes delUser purely about building the dialog. It also makes the check callable without a dialog, which matters if a test ever wants to drive it. I am not converting the listeners to lambdas. The file uses anonymous classes throughout, and lambda support in the build still has to be checked.

currentUser() wraps ZApplication.getInstance().getProcess().getLoginUser(), and it is used in both places the chain appeared. I deliberately leave the logout() call on the full chain. Storing getProcess() in a local would mean naming its type, and that type is not one I want to guess at here. The duplication that matters is the user lookup. showToast(String) calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the activity's own method, this is the activity, which is the same context the anonymous classes reached through DelUserActivity.this. Every existing toast used LENGTH_SHORT, so nothing about duration changes.

Ordering matters in two spots, and I keep it. In the match branch the "正在注销" toast is shown before the user is fetched and the presenter is called, just as now. In showDelResult the phone is still read through currentUser() before logout() runs, so the analytics event carries the account being deleted. The comment saying so stays next to that line and remains accurate.

Take a typed "abc" against a stored "abc". Today the listener's equals is true, so "正在注销" appears and delUser receives the login user. With the change, onPasswordEntered("abc") gets true from isPasswordCorrect and does the same two things in the same order. With nothing stored and an empty entry, the default "" equals "" in both versions, so deletion proceeds either way. With nothing stored and "x" typed, both versions show "密码错误" and never reach the presenter.

For showDelResult, a model with code 0 still produces "注销成功,有缘再见!", the "user_del" event with the phone, logout and finish. A null model or a nonzero code still produces "注销失败,稍后重试" and leaves the screen open. The null check stays first in the condition, so getCode is never called on null.

Nothing outside changes. showDelResult keeps its public signature, which the presenter probably calls. The bound fields navBar and delUserBtn keep their names, which the generated view binding relies on. initData is untouched. The new methods are private, and the imports for Toast, SpUtils, ZApplication and UserModel are all still used, so none need adding or removing. The dialog is still built fresh on each press, cancelable, with the same title, button texts and masking.

A test should pin down the three password cases above: a match calls delUser exactly once with the login user, a mismatch never calls it, and an empty entry with nothing stored does call it. It should also check that a code-0 result reads the phone before logout and that a null result shows the failure toast without finishing the activity.

@@ -84,24 +84,14 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses "" as the default, so if nothing is stored under "user_pwd", only an empty
-                // entry matches and goes on to deletion.
-                if(SpUtils.getInstance().getStringSP("user_pwd","").equals(edit.getText().toString())){
-                    Toast.makeText(DelUserActivity.this,"正在注销",Toast.LENGTH_SHORT).show();
-                    UserModel.User user= ZApplication.getInstance().getProcess().getLoginUser();
-                    // Only this branch reaches the presenter; a mismatch or the negative button
-                    // ends with a toast alone.
-                    getP().delUser(user);
-                }else{
-                    Toast.makeText(DelUserActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
-                }
+                onPasswordEntered(edit.getText().toString());
             }
         });
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(DelUserActivity.this,"取消注销",Toast.LENGTH_SHORT).show();
+                showToast("取消注销");
             }
         });
 
@@ -112,21 +102,50 @@
     }
 
     /**
+     * Handles the text typed into the dialog. Only a correct password reaches the presenter; a
+     * mismatch or the negative button ends with a toast alone.
+     */
+    private void onPasswordEntered(String input) {
+        if(isPasswordCorrect(input)){
+            showToast("正在注销");
+            getP().delUser(currentUser());
+        }else{
+            showToast("密码错误");
+        }
+    }
+
+    /**
+     * Uses "" as the default, so if nothing is stored under "user_pwd", only an empty entry
+     * matches and goes on to deletion.
+     */
+    private boolean isPasswordCorrect(String input) {
+        return SpUtils.getInstance().getStringSP("user_pwd","").equals(input);
+    }
+
+    /**
      * Treats a null model the same as a nonzero code: both show the failure toast and leave the
      * screen open.
      */
     public void showDelResult(BaseModel baseModel) {
         if(baseModel!=null && baseModel.getCode()==0){
-            Toast.makeText(this,"注销成功,有缘再见!",Toast.LENGTH_SHORT).show();
+            showToast("注销成功,有缘再见!");
             Map<String,Object> params = new HashMap<>();
             // Reads the phone from the login user before logout() is called below, so the event
             // carries the account being deleted.
-            params.put("phone",ZApplication.getInstance().getProcess().getLoginUser().getPhone());
+            params.put("phone",currentUser().getPhone());
             MobclickAgent.onEventObject(this,"user_del",params);
             ZApplication.getInstance().getProcess().logout();
             finish();
         }else {
-            Toast.makeText(this,"注销失败,稍后重试",Toast.LENGTH_SHORT).show();
+            showToast("注销失败,稍后重试");
         }
     }
+
+    private UserModel.User currentUser() {
+        return ZApplication.getInstance().getProcess().getLoginUser();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
